Once the sample list is on screen, there is no way to just ask the server for it again. The only entry point is the full load. It needs all three arguments again, and online it puts the saved copy back on screen before the new answer arrives, so a newer list briefly gives way to an older one.

Please let a screen refresh the list it last loaded without passing the arguments again or replaying the saved copy while online. Repeated taps must not pile up requests, and the screen should learn whether a request went out. Existing loads must behave as before.

The presenter has one public way to get data, loadSamples, and it is built for opening a screen. With a network it sets online to true, calls cacheOrLoad with an empty string so that the saved copy is read, and then calls requestSamples. Without a network it sets online to false and only reads the saved copy. That order is right for a first view, because something appears while the request is under way.

It is the wrong order for a refresh. The class comment states the effect: when the network is available and a cache exists, showList is called twice, first with the cached list and then with the fresh one. On an empty screen the first call is a gain. On a screen that already holds a list, the first call replaces what the user is looking at with whatever is saved, and only then does the reply replace it again.

The second awkwardness is the arguments. Nothing in the presenter remembers what was asked for, so any later request needs paperId, partId and qType once more. The screen that uses this class makes a single loadSamples call with three values, and a refresh control would have to keep those values around solely to hand them back. The presenter has them in hand at that moment, so it is the natural place to keep them.

I considered a fourth parameter on loadSamples that skips the saved copy. It would solve the double showList but leave the caller carrying the arguments, and a bare true or false at the call site says little. A separate refreshSamples method with no parameters fits the need better, and it leaves loadSamples with the signature and call order it has now.

The three values belong together, so I put them in a small private class, SampleQuery, and keep the latest one in lastQuery. Three loose fields would work too, but the request also needs a note of whether it is still under way, and that note has to belong to one particular load. loadSamples creates the query before it checks the network. This way a load made offline is remembered too, and can be refreshed once the connection is back.

Repeated taps are the main hazard of a refresh control. I mark the query as running just before the api call and clear the mark in onFinish, which the http library calls after a success as well as after an error. While the mark is set, refreshSamples does nothing and returns false. The clearing goes ahead of the getView check in onFinish, so it does not depend on the view still being attached.

A single boolean on the presenter would be simpler but wrong when loads overlap. Suppose a load for one part is under way and the screen loads another: the first to finish would clear the shared flag while the second is still waiting. With the flag on the query, the first reply clears only its own mark. It also limits the damage if a request never reports its end, since the next loadSamples call makes a new query whose mark is unset.

Take paper "P7" with a saved copy of three rows while the server now has five. Today the only way to ask again is loadSamples("P7", "2", "A"), which gives showList with three rows and then showList with five. With refreshSamples after that first load, cacheOrLoad is not called to read the saved copy, the request goes out for the same "P7", "2" and "A", and the view moves straight to five rows. The method returns true.

Now take "P8", opened offline with nothing saved. loadSamples sets online to false, and the empty cache leads to the no-network view, as it does today. If the connection returns and the screen calls refreshSamples, the remembered query is sent and the result is true. If the connection is still gone, the saved copy is looked up again, the no-network view is shown again, and the result is false.

That offline branch deserves a word, because a refresh there does read the saved copy. The alternative is to do nothing, which would leave the user tapping a control with no response. Going through cacheOrLoad with online set to false gives the same outcome as an offline load, so the screen has one offline behaviour to handle and not two. The return value still says plainly that no request was sent.

The boolean result exists for the screen's own indicator. A pull gesture normally starts a spinner that something must stop. With true, the usual loading callbacks follow, and hideLoading in onFinish is the signal. With false, no new request has been started, so the screen can stop its own indicator at once. A call before any load also returns false, since there is no query to repeat; I prefer that to an exception because a control may be tapped early.

I leave the http library's own cached responses alone. They come through onCacheSuccess and are treated as request data. Ignoring them during a refresh is tempting, but in some of the library's cache modes such a response is the only one delivered, and dropping it would leave the user with nothing. Which mode the api class uses still has to be checked. The promise I make is therefore about the copy in preferences, and the method comment says so.

Inside requestSamples I keep a local paperId taken from the query, so the response callbacks can go on using that name and the key under which data is saved does not change. The api call receives the same token, paper, part and question type in the same order. All the new state is touched from calls made by the screen and from library callbacks, which probably all arrive on the main thread, so I add no locking. Two comments need care: the class comment about showList being called twice now applies to loadSamples only, and the one on online has to mention the refresh.

Tests should pin down the order of view calls. An online load with a saved copy still gives two lists, and an online refresh gives only the server's. A second refresh before onFinish returns false and sends nothing, while one after onFinish returns true, including after a failed request. A refresh before any load returns false and touches no view method. After two loads with different parts, a refresh must carry the arguments of the second one. Offline, a refresh returns false and shows either the saved list or the no-network view.

@@ -3,8 +3,9 @@
  * when the network is available, the server response. Both sources pass through parseSamples,
  * which decodes the BaseInfo envelope on an io thread and delivers the table to the SampleCallback
  * view on the main thread. Only request data is written back, under LISTEN_TALK_KEY followed by
- * paperId. When the network is available and a cache exists, showList is called twice: first with
- * the cached list, then with the fresh one.
+ * paperId. When loadSamples runs with a network and a cache exists, showList is called twice: first
+ * with the cached list, then with the fresh one. refreshSamples repeats the last load and, with a
+ * network, goes straight to the request without showing the cached list first.
  */
 package app.talk.presenter;
 
@@ -39,20 +40,28 @@
 public class SamplePresenter extends BaseActivityPresenter<SampleCallback> {
     private final OralQuestionApi model;
     /**
-     * Set by each loadSamples call before cacheOrLoad reads it, and false until the first call. It
-     * decides whether an empty cache shows the no-network view.
+     * Set by each loadSamples call, and by each refreshSamples call that is not turned away, before
+     * cacheOrLoad reads it. It is false until the first call and decides whether an empty cache
+     * shows the no-network view.
      */
     private boolean online = false;
+    /**
+     * What the latest loadSamples call asked for, or null before the first call. refreshSamples
+     * repeats it, so the screen does not have to keep the arguments.
+     */
+    private SampleQuery lastQuery;
 
     /**
      * Reading the cache before sending the request lets a saved list appear at once, and the
      * request result replaces it afterwards. Without a network only the cache is read.
      */
     public void loadSamples(String paperId, String partId, String qType) {
+        // Remembered before the network check, so a load made offline can be refreshed later.
+        lastQuery = new SampleQuery(paperId, partId, qType);
         if (NetworkUtils.isNetworkAvailable()) {
             online = true;
             cacheOrLoad(paperId, "");
-            requestSamples(paperId, partId, qType);
+            requestSamples(lastQuery);
         } else {
             online = false;
             cacheOrLoad(paperId, "");
@@ -60,12 +69,37 @@
     }
 
     /**
+     * Asks the server again for the samples of the latest loadSamples call. The copy in preferences
+     * is not shown first, so the list on screen stays until the request delivers something.
+     * Without a network this behaves like an offline load: the saved copy or the no-network view.
+     *
+     * @return true if a request was sent, in which case the usual loading callbacks follow. false
+     * if nothing was loaded yet, the request for the same load is still running, or there is no
+     * network.
+     */
+    public boolean refreshSamples() {
+        if (lastQuery == null || lastQuery.running) {
+            return false;
+        }
+        online = NetworkUtils.isNetworkAvailable();
+        if (!online) {
+            cacheOrLoad(lastQuery.paperId, "");
+            return false;
+        }
+        requestSamples(lastQuery);
+        return true;
+    }
+
+    /**
      * partId and qType shape the request but not the cache key. Every part and question type of
      * one paper therefore shares a single cached entry.
-     */
-    private void requestSamples(final String paperId, String partId, String qType) {
+     * The query counts as running from here until onFinish.
+     */
+    private void requestSamples(final SampleQuery query) {
+        final String paperId = query.paperId;
         String token = getToken();
-        model.getData(token, paperId, partId, qType, new StringCallback() {
+        query.running = true;
+        model.getData(token, paperId, query.partId, query.qType, new StringCallback() {
             @Override
             public void onCacheSuccess(Response<String> response) {
                 // Responses served from OkGo's cache are parsed as request data (from 1), so they
@@ -100,6 +134,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared even when the view is gone, after a success as well as after an error.
+                query.running = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -198,4 +234,24 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of one loadSamples call, together with the state of its request. Each load has
+     * its own instance, so the end of an older request does not mark a newer one as finished.
+     */
+    private static class SampleQuery {
+        final String paperId;
+        final String partId;
+        final String qType;
+        /**
+         * True while a request for this query is under way. refreshSamples sends nothing then.
+         */
+        boolean running = false;
+
+        SampleQuery(String paperId, String partId, String qType) {
+            this.paperId = paperId;
+            this.partId = partId;
+            this.qType = qType;
+        }
+    }
 }
